The banner ad keeps working while nobody can see it. When a screen asks the main activity to hide the banner and bottom bar, the ad view disappears but is never paused. Even if it was paused by the app going to the background, coming back starts it again behind the hidden banner. We want the ad to run only while the activity is active and the banner is actually shown: it should stop when the banner is hidden, stay stopped across a trip to the background, and pick up again when the banner returns. Hidden ads waste battery and data.

The ad view is driven from two sides that know nothing of each other. `onPause` and `onResume` pause and resume it with the activity, while `updateBanner` sets the visibility of `adView` and `bottomSheet`. `updateBanner` never calls `pause()` or `resume()`, and `onResume` never asks whether the banner is hidden. The comment in `onPause` says the ad runs only while the activity is active, which is true as far as it goes, but being active is only half of the condition that matters.

Take a screen that calls `updateBanner(View.GONE)` while the activity is in the foreground. Today both views vanish and the ad carries on behind them. If the user then leaves the app, `onPause` calls `pause()`, and on return `onResume` calls `resume()` on an ad view that is still `GONE`. So the one moment at which the hidden ad does get paused is undone as soon as the user comes back.

The rule I want is that the ad runs when the activity is active and the banner is shown, and is paused otherwise. Two facts feed that rule and either can change while the other stays put, so I keep both in fields and let one private method, `syncAdWithBanner`, turn them into a `resume()` or a `pause()`. `onPause`, `onResume` and `updateBanner` then only record what changed and call it, which avoids three slightly different versions of the same condition.

The tempting shortcut is to read `adView.getVisibility()` in `onResume` and keep no field for the banner. I don't trust that, because the layout or the view model may well manage the ad view's visibility themselves, for instance by leaving it hidden until an ad has loaded. Pausing on raw visibility could then leave the ad paused after something other than `updateBanner` shows it. Tracking only what `updateBanner` was last asked for avoids this. `mBannerShown` starts as true, so until a screen hides the banner the lifecycle methods pause and resume the ad exactly as they do now.

For the activity side I also considered asking the lifecycle object for its current state. In the support activities the resumed state is normally reached a little after `onResume` itself has returned, so a check made inside `onResume` could still see the earlier state and leave the ad paused. A plain `mActivityActive` flag, set after `super.onResume()` and cleared at the start of `onPause`, says exactly what I need. It also keeps the present order: the ad is paused before the activity pauses and resumed only after the activity has resumed.

With the new lines the same sequence behaves properly. `updateBanner(View.GONE)` on an active activity sets `mBannerShown` to false and pauses the ad straight away. Going to the background pauses it again, which should be harmless, since pausing an already paused ad view has nothing left to stop. On return `mActivityActive` becomes true but `mBannerShown` is still false, so the ad is paused rather than resumed. A later `updateBanner(View.VISIBLE)` makes both true and resumes it.

`updateBanner` accepts any of the `View` visibility constants, so `INVISIBLE` has to be handled as well as `GONE`. Only `VISIBLE` counts as shown, since an invisible banner takes up space but still shows the user nothing. Moving from `GONE` to `INVISIBLE` still changes the views, as it does today, but leaves the ad alone because it was already stopped. Likewise a repeated `VISIBLE` request returns after setting the visibility and does not resume a running ad a second time.

The other case to get right is a call made while the activity is not active, perhaps from a fragment setting itself up before the first `onResume`, or from a late callback after `onPause`. Showing the banner then must not start the ad in the background. `updateBanner` therefore only records the request, and `onResume` applies it. That also means `syncAdWithBanner` is never reached from `updateBanner` before `onResume` has run, so it can rely on `mViewBinding` just as the lifecycle methods already do.

Nothing changes for callers in how `updateBanner` is used: the signature is the same, and both views still receive exactly the visibility that was passed. The existing tolerance for a null `adView` in the lifecycle methods moves into `syncAdWithBanner`. What a caller can notice is that hiding the banner now also stops the ad. One thing still to check on a device is that an ad whose first load is in progress when it gets paused appears normally once the banner is shown.

A test should pin down the calls the ad view receives rather than its visibility. The important one is hide, pause, resume: the last call on the ad view must be `pause()`, and showing the banner afterwards must produce a `resume()`. A second should show the banner while the activity is paused and expect no `resume()` until the activity comes back. A third should never touch `updateBanner` and confirm that a plain pause and resume still restarts the ad.

@@ -3,8 +3,9 @@
  * setup to MainActivityViewModel. onCreate binds the layout, installs the graph on the nav host
  * and links the bottom bar to the nav controller. It then locks the orientation and calls the view
  * model's setUp. The lifecycle callbacks pause, resume and destroy the ad view in step with the
- * activity. Activity results go to the callback supplied by the base class, and fragments can push
- * their results through the same path.
+ * activity, and the ad also stays paused for as long as updateBanner keeps the banner hidden.
+ * Activity results go to the callback supplied by the base class, and fragments can push their
+ * results through the same path.
  */
 package com.lorbetra.moshahid.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,14 @@
     @Inject
     ViewModelProviderFactory factory;
     NavController navController;
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean mActivityActive = false;
+    /**
+     * What updateBanner was last asked for. The banner counts as shown until a screen hides it.
+     */
+    private boolean mBannerShown = true;
 
     /**
      * Builds the launch intent for this activity. The view model opens the video screen only when
@@ -58,17 +68,31 @@
     @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after super.onResume, so it
-        // runs only while the activity is active.
-        if (mViewBinding.adView != null)
-            mViewBinding.adView.pause();
+        // never runs while the activity is inactive.
+        mActivityActive = false;
+        syncAdWithBanner();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewBinding.adView != null)
+        mActivityActive = true;
+        syncAdWithBanner();
+    }
+
+    /**
+     * Runs the ad only while the activity is active and the banner is shown, and pauses it in
+     * every other case. Coming back to the app therefore does not restart an ad that sits behind
+     * a hidden banner.
+     */
+    private void syncAdWithBanner() {
+        if (mViewBinding.adView == null)
+            return;
+        if (mActivityActive && mBannerShown)
             mViewBinding.adView.resume();
+        else
+            mViewBinding.adView.pause();
     }
 
     /**
@@ -116,11 +140,19 @@
 
     /**
      * Shows or hides the banner and the bottom bar together; visibility takes the View visibility
-     * constants.
+     * constants. The ad is paused while the banner is hidden, and INVISIBLE counts as hidden too.
      */
     public void updateBanner(int visibility) {
         getViewDataBinding().adView.setVisibility(visibility);
         getViewDataBinding().bottomSheet.setVisibility(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        // A repeated request leaves the ad as it is.
+        if (shown == mBannerShown)
+            return;
+        mBannerShown = shown;
+        // While the activity is not active the request is only recorded; onResume applies it.
+        if (mActivityActive)
+            syncAdWithBanner();
     }
 
     @Override
